The "mine" list is assembled by concatenating two queries against the local log store for the same user. Nothing guarantees that those queries return different logs, and nothing in the cleaning pass looks for repeats. The same record can therefore appear twice or more in the list the user sees. The list should show each record once, where a record is a category together with a key. When copies differ in quality, the one kept should be the first copy that is actually usable. Order and the other filtering rules stay as they are.

Today the background load fills `logs` with `store.getLogs(userInfo.getId())` and then appends `store.getLogs(userInfo.getId(), 50)`. After that, one iterator pass removes null logs, logs with an empty cataid, key or resource JSON, and logs whose parsed `Resource` is null or has an empty cataid or content. Every survivor gets its parsed resource attached and goes into the result. The pass judges each log only on its own. Nothing compares one log with another.

That is the gap. The two store calls differ only in the extra argument, so the second set very probably overlaps the first at least some of the time. Even within one query, the store may hold more than one row for the same category and key. Every such duplicate that passes the checks reaches `result.setData(logs)`, and the fragment will probably render the same entry more than once.

The fix belongs in the cleaning pass, because that pass already decides what survives. I track a set of identities for the logs that have been kept. A log whose identity is already in the set is removed like any other rejected log. The first occurrence wins, so the combined order of the two queries still decides which copy is kept. The relative order of everything else is unchanged, since the iterator only removes entries.

There is an alternative the code seems to invite: deduplicate the two lists before they are concatenated, for example by skipping elements of the second list. That fails in two ways. It would miss duplicates inside a single query. It would also act before the validity checks run. If the first copy of a record has broken or empty JSON and a later copy is fine, deduplicating up front would keep the broken copy, and the cleaning pass would then drop it, so the record would vanish entirely. To avoid this, I record an identity only at the moment a log is accepted, right before `log.setResource(res)`. I check membership before parsing, which also saves a Gson parse for every duplicate. This ordering is safe because the set only ever contains identities of accepted logs.

For identity I use the log's cataid and key together, not the key alone. The first null/empty check already uses both fields, which suggests a key is meaningful within a category. I compute the identity only after that first check, so both strings are non-null and non-empty there. Plain concatenation is ambiguous: cataid "a" with key "bc" would collide with cataid "ab" with key "c". So the identity prefixes the cataid's length and a colon, giving "1:abc" versus "2:abc". A small private static helper keeps this in one place and keeps the loop readable. I import `HashSet` and `Set` from `java.util` next to the existing collection imports.

Two examples, with all entries otherwise valid. First, the combined list holds A(cataid "1", key "k1"), B(cataid "1", key "k1") and C(cataid "2", key "k1"). Today the result is [A, B, C]. With the change, B is removed because its identity "1:1k1" was already recorded for A, so the result is [A, C]. C stays because its identity is "1:2k1". Second, A has an empty content field once parsed, and B is a good copy of the same record. Today A is dropped and the result is [B, C]. With the change the result is the same [B, C], because A was rejected before its identity was recorded, so B is still accepted.

The other behaviour stays as it was. The finishing-activity early return, the one-time `store.clear()` guarded by `logsCleaned`, the `deleteLogs` call and the status value 1 are untouched. The result is still an `ArrayList<ResourceLog>` with resources attached. The caller constructs the listener with just the fragment and hands it to the loader, and that keeps working since the constructor is unchanged. The class header comment describes exactly which logs are dropped, so it needs a sentence about duplicates to stay true.

A test should pin down the three cases above. Identical cataid and key keep only the first copy. The same key under different categories keeps both. An invalid first copy does not suppress a valid later one. It should also cover the length-prefix case ("a"/"bc" against "ab"/"c") so both survive, and check that the surviving order matches the input order.

One thing still needs checking: whether any screen relies on seeing repeated entries, for example as a crude count of how often a record was opened. Nothing in this listener suggests so, since it attaches no counts. If such a use turns up, the identity rule would have to be revisited rather than the filtering dropped.

@@ -2,8 +2,10 @@
  * Builds the current user's list of records from the local log store on the loader's background
  * thread. Logs that are null or lack a category, key or resource JSON are dropped. The JSON of
  * each remaining log is parsed into a Resource, and logs whose parsed Resource is missing or has
- * no category or content are dropped too. The parsed resource is attached to each kept log, and
- * the cleaned list is set as the result data with status 1.
+ * no category or content are dropped too. A log whose category and key match a log already kept
+ * is treated as a duplicate and dropped, so the first usable copy of each record wins. The parsed
+ * resource is attached to each kept log, and the cleaned list is set as the result data with
+ * status 1.
  */
 package com.elnoren.mobile.resource;
 
@@ -19,8 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MineFragmentLoaderListener implements DataLoader.OnLoadingListener {
     final MineFragment fragment;
@@ -51,6 +55,10 @@
         logs.addAll(store.getLogs(userInfo.getId(), 50));
         store.deleteLogs(userInfo.getId(), 50);
 
+        // A record that shows up more than once (for example in both store queries) is listed
+        // only once. Identities are recorded only for logs that pass every check, so an unusable
+        // first copy does not hide a usable later one.
+        Set<String> seenIdentities = new HashSet<String>();
         Gson gson = JsonHelper.getInstance();
         Iterator<ResourceLog> iterator = logs.iterator();
         while (iterator.hasNext()) {
@@ -63,6 +71,12 @@
                 continue;
             }
 
+            String identity = identityOf(log);
+            if (seenIdentities.contains(identity)) {
+                iterator.remove();
+                continue;
+            }
+
             Resource res = gson.fromJson(log.getResourceJson(), Resource.class);
             if (res == null ||
                     StringUtils.isEmpty(res.getCataid()) ||
@@ -70,9 +84,20 @@
                 iterator.remove();
                 continue;
             }
+            seenIdentities.add(identity);
             log.setResource(res);
         }
         result.setData(logs);
         result.setStatus(1);
     }
+
+    /**
+     * Returns the identity of a log within one load: its category together with its key. The
+     * category length is prefixed so that different category/key splits of the same characters
+     * never collide.
+     */
+    private static String identityOf(ResourceLog log) {
+        String cataid = log.getCataid();
+        return cataid.length() + ":" + cataid + log.getKey();
+    }
 }
